On the airport guide, every arrival and departure group starts with a surau and an assembly point row, and every transit group with a surau row, even when that location has none. The group then shows an empty entry or repeats the entry from an earlier location. Tapping it opens the wrong map or none. Each group should list only the leading facilities that its own location actually has.

sortFirstTwoData scans one location's facilities. It stores the surau and assembly point names, with their map names, through setFirstData, setFirstMap, setSecondData and setSecondMap. It only ever sets these fields when it finds a match. The one exception is location "3", where it clears the second pair on every row. Nothing clears the first pair, or the second pair for other locations, before a scan starts. sortData then always puts getFirstData() at the front of the children, and also getSecondData() unless the location is "3". The existing comment says these values are added even when null. So a location without a surau gets one of two things. Either a null child and a null map name, or, if an earlier location had a surau, that earlier location's name and map.

Take locations "1" and "2". Location "1" has surau, assembly point and shop. Location "2" has only a shop. Today, group "1" shows surau, assembly point, shop. Group "2" shows the same surau and assembly point carried over, then its own shop, so tapping them sends location 1's map names to MapActivity. If location "1" had no surau at all, its first child would be null. The adapter probably renders that badly or fails on it. With the change, group "1" is unchanged and group "2" shows just the shop.

The fix needs two parts, and both belong to the existing pairing of these two methods. First, sortFirstTwoData should reset all four leading fields to null before it queries, so each location starts clean. That matches how sortData already clears its restroom names when it finishes. Second, sortData should add each leading slot only when its name is non-null, and add the map with the name so facilityArrival and facilityMap keep the same length and order. That pairing matters because the child click listener reads listDataChildMap with the same child position as the display list. I prefer this over removing null entries from the lists afterwards. Filtering later would have to keep two lists in step, and it would not fix the carry-over. I also keep the fields rather than having sortFirstTwoData return values, because the setters and getters are public and the class comments describe this handoff.

Edge cases to check. The surau still comes before the assembly point. Location "3" still never shows an assembly point, since sortFirstTwoData keeps clearing that pair there and sortData still skips it for "3". A matched name is never null, because it equalled a resource string after toLowerCase. So a non-null name is exactly "found". A map name could still be null from the database, and that passes through as it does today. If several rows match, the last one still wins. Header handling, restroom ordering and the parking group are untouched. The comments on both methods have to say that the slots appear only when present and that the scan starts from null.

A test should cover three cases. Two locations where only the first has a surau and an assembly point: the second group should have no leading rows. A location with neither: its children should be only its other facilities and restrooms, with no null. And in every group the display and map lists should have equal sizes.

@@ -187,9 +187,14 @@
     /**
      * Scans the facilities of one location and records the surau and the assembly point, each with
      * its map name, in the shared fields. Names are compared case-insensitively against string
-     * resources. If several rows match, the last one wins.
+     * resources. If several rows match, the last one wins. All four values are cleared first, so a
+     * location that lacks one of them leaves it null instead of keeping the previous location's.
      */
     public void sortFirstTwoData(String location_id, int i) {
+        setFirstData(null);
+        setFirstMap(null);
+        setSecondData(null);
+        setSecondMap(null);
         // Query from SQL Database
         sortedFacilityCursor = iBegawan.getDBHelper().getFacilityCursor(
                 location_id);
@@ -244,9 +249,10 @@
 
     /**
      * Builds one group's children in this order: surau, then assembly point (skipped for "3"),
-     * then every other facility in cursor order, then the restroom, then the accessible restroom.
-     * For example, rows ordered shop, surau, restroom, assembly point give children surau,
-     * assembly point, shop, restroom.
+     * each only if the location has it, then every other facility in cursor order, then the
+     * restroom, then the accessible restroom. For example, rows ordered shop, surau, restroom,
+     * assembly point give children surau, assembly point, shop, restroom, while rows shop,
+     * restroom give children shop, restroom.
      */
     public void sortData(String location_id, int i) {
 
@@ -255,15 +261,14 @@
         List<String> facilityArrival = new ArrayList<String>();
         List<String> facilityMap = new ArrayList<String>();
 
-        // The surau and assembly point slots come first. These values are added even when null,
-        // and each name is added together with its map so both lists stay the same length.
-        if (location_id.equals("3")) {
+        // The surau and assembly point slots come first, but only when this location has them.
+        // Each name is added together with its map so both lists stay the same length.
+        if (getFirstData() != null) {
             facilityArrival.add(getFirstData());
             facilityMap.add(getFirstMap());
-        } else {
-            facilityArrival.add(getFirstData());
+        }
+        if (!location_id.equals("3") && getSecondData() != null) {
             facilityArrival.add(getSecondData());
-            facilityMap.add(getFirstMap());
             facilityMap.add(getSecondMap());
         }
         try {
